When a complaint arrives with a type or state code the app does not recognise, its row sets nothing for that part. A recycled row then shows the previous complaint's type, status or button as if they belonged to this one. Unrecognised codes should get a clear neutral text, and an unrecognised state should offer no action, so users are never misled about a complaint.

The row chooses its type text and its state styling with two `when` statements over names looked up from numeric codes. Neither has a branch for a lookup that finds nothing, and the header comment says so: such views keep whatever an earlier bind set. Because a `RecyclerView` reuses holders, that leftover content belongs to another complaint. The numeric codes probably come from the server, so a new code could reach an installed app that has no name for it.

Two inputs show the effect. Suppose a holder last showed a `WaitStaffHandle` complaint and is now bound to one whose state code is missing from the tables. Today `stateView` keeps the orange label and the cancel button stays visible, although nothing says this complaint can be cancelled. With the new branch the label reads 未知状态 in grey and the button is gone. Likewise, a holder that last showed 其他投诉 and is bound to an unknown type code keeps that text today, while it will read 未知类型 afterwards.

I give both `when` statements an `else` branch instead of resetting the views at the start of `bind`. A reset would run for every known state as well, only to be overwritten a moment later, whereas `else` keeps the fallback beside the branches it completes. It also covers a name that is later added to the tables without a matching branch here, which a check for null alone would miss. I do not fold unknown types into `"Other"`, because 其他投诉 is a real category and would claim something the app does not know. The new texts are literals, as 其他投诉 already is.

For the state I reuse `styleGreyLink`, since it sets colour, text and arrow together and so clears every part of the orange style. Grey suits a row that asks nothing of the user, and keeping the arrow leaves the row looking like the other grey ones. Hiding `actionButton` is the cautious choice: without a known state there is no way to tell whether cancelling or confirming would be valid. The fallback also touches `actionButton`, so its listener is now attached even when the first bind has an unknown state. The comments on that property, on `styleGreyLink` and in the header need to match the new behaviour.

The type and state fallbacks are independent, so a complaint with an unknown type and a known state still gets its normal label and button. A test should bind one holder to a `WaitStaffHandle` complaint, then to one with an unknown state, and check the text, the colour and the hidden button. It should then bind a `WaitStaffHandle` complaint again and check that the orange label and the cancel button return. A second case should do the same for the type text, and a third should start with an unknown code on a fresh holder.

@@ -3,7 +3,8 @@
  * tables to names, sets the texts, then picks the link colour and button style for each state. The
  * bound model is kept in complaint so that onClick, which handles the button, can resolve the
  * state again and call onCancel or onConfirm on the callback the adapter assigned. Codes missing
- * from the tables match no branch, so those views keep whatever an earlier bind set.
+ * from the tables get a neutral placeholder text, and a missing state code also hides the button,
+ * so a recycled row never keeps what an earlier bind set.
  */
 package app.order.complaint
 
@@ -34,8 +35,8 @@
     private val timeView by lazy { itemView.findViewById<AppCompatTextView>(R.id.complaint_time) }
     /**
      * The holder registers itself as the click listener the first time bind touches the button.
-     * All five state branches touch it, so onClick is wired from the first bind with a known
-     * state.
+     * Every state branch touches it, including the fallback for unknown states, so onClick is
+     * wired from the first bind.
      */
     private val actionButton by lazy {
         itemView.findViewById<AppCompatTextView>(R.id.button).apply {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Grey text with a grey arrow on the right, used for the closed states Cancelled and Finished.
+     * Grey text with a grey arrow on the right, used for the closed states Cancelled and Finished
+     * and for states the app does not know.
      */
     private fun styleGreyLink(text: String?) {
         stateView.setTextColor(Color.parseColor("#666666"))
@@ -96,6 +98,8 @@
             "Service" -> typeView.text = ComplaintStatus.typeLabels[type]
             "Order" -> typeView.text = ComplaintStatus.typeLabels[type] + "-${orderNum}个订单"
             "Other" -> typeView.text = "其他投诉"
+            // Not shown as Other, which is a real category of its own.
+            else -> typeView.text = "未知类型"
         }
         // Open states show an orange link and a visible button: a gray cancel button for
         // WaitHandle and WaitStaffHandle, and an orange confirm-finish button for WaitConfirm.
@@ -125,6 +129,12 @@
                 setVisible(actionButton)
                 styleGrayButton(AppHolder.getApp().getString(R.string.complaint_cancel))
             }
+            // Without a known state there is no telling which action is valid, so none is
+            // offered.
+            else -> {
+                styleGreyLink("未知状态")
+                setGone(actionButton)
+            }
         }
     }
 
